The updatedOn timestamp on a contact row is never filled in by the entity itself, so it stays null or stale unless every piece of code that saves a contact remembers to set it. Contacts should record when they were created or last changed without callers having to do anything. Inserts that already carry an explicit timestamp, such as imported rows, should keep it. It should also be possible to ask for the contacts changed since a given moment, newest first, through a named query called Contatti.findUpdatedSince that takes a since parameter.

Right now updatedOn is a plain mapped column with TemporalType.TIMESTAMP. The comment above it says outright that nothing here sets the value automatically. Its only writer is setUpdatedOn. So the column is exactly as good as the discipline of every caller. A contact persisted without an explicit call goes in with null, unless the database fills a default, which I would still have to check. A contact whose note or preferenze is edited later keeps whatever timestamp it had before. For a column called updated_on that is the wrong default behaviour.

The entity already has a natural hook for this, which is JPA lifecycle callbacks. A method annotated with PrePersist runs before the insert, and one annotated with PreUpdate runs before the provider flushes a change to an existing row. Putting the logic here means every path that saves a Contatti gets it, whether that path goes through a facade, a REST resource or a batch job. I prefer this to stamping the time in each service method, which is what the current setter-only design pushes towards and which is easy to forget. I also prefer it to a database trigger, because the value would then not be visible on the managed instance after the flush without a refresh.

The two callbacks should not behave identically. On insert I only fill updatedOn when it is still null. That way rows that are deliberately created with a historical timestamp, for example during an import, keep their date. On update I always overwrite it with the current time, because the point of the column is to say when the row last changed. The trade-off is that a caller who calls setUpdatedOn on an existing contact and then merges will see the value replaced. I will state that in the comment next to the callback so it is not a surprise. Each callback creates a fresh Date, so no instance is shared between rows.

Some examples make the difference concrete. A new Contatti with a master, a contatto and a note, persisted without touching updatedOn, is stored today with updatedOn null. With the callbacks it is stored with the current time. A new Contatti on which the caller set a timestamp of 1 January 2020 at midnight keeps that exact value both today and afterwards. An existing contact whose note changes from one text to another keeps its old timestamp today. Afterwards it carries the time of the flush.

One edge case is worth knowing. PreUpdate fires only when the provider detects a change to this row's own state. The many-to-one links are foreign key columns of this same row, so reassigning ruolo, utente, master or contatto counts as a change. Editing fields of the linked Persone or Tipi does not. That matches what updated_on should mean for the contatti table. Callbacks also do not run for bulk JPQL UPDATE statements, and no such statements are declared in this class.

For reading the data back I am adding Contatti.findUpdatedSince beside the existing findAll and findById. It selects contacts whose updatedOn is greater than or equal to the since parameter, ordered by updatedOn descending. The comparison is inclusive, so a row stamped exactly at since is returned. Rows with a null updatedOn, which can still exist from before this change, are never matched, because a comparison with null is not true in JPQL.

Beyond the new query and the two callbacks, the changes are two imports, PrePersist and PreUpdate from javax.persistence, and the rewritten comment on updatedOn, which would otherwise become false. The public getters and setters keep their signatures. The metamodel attributes in Contatti_ and the contattiList relation that Persone exposes keep working, since no field or column mapping changes. The callbacks are protected so that JAXB and callers do not treat them as properties.

A test should pin down four things. Persisting with a null updatedOn yields a non-null value. Persisting with an explicit date keeps that exact date. Merging a changed note moves updatedOn forward past the value it had before. And findUpdatedSince, with since set between two known timestamps, returns only the newer row and lists it first.

@@ -19,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,7 +35,9 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Contatti.findAll", query = "SELECT c FROM Contatti c"),
-    @NamedQuery(name = "Contatti.findById", query = "SELECT c FROM Contatti c WHERE c.id = :id")})
+    @NamedQuery(name = "Contatti.findById", query = "SELECT c FROM Contatti c WHERE c.id = :id"),
+    // Rows with a null updatedOn never match, since a comparison against null is not true.
+    @NamedQuery(name = "Contatti.findUpdatedSince", query = "SELECT c FROM Contatti c WHERE c.updatedOn >= :since ORDER BY c.updatedOn DESC")})
 public class Contatti implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -46,8 +50,8 @@
     private String note;
     @Column(name = "preferenze")
     private String preferenze;
-    // TemporalType.TIMESTAMP stores both the date and the time of day, and nothing here sets the
-    // value automatically.
+    // TemporalType.TIMESTAMP stores both the date and the time of day. The lifecycle callbacks
+    // below fill the value on insert when it is null and refresh it on every update.
     @Column(name = "updated_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedOn;
@@ -104,6 +108,21 @@
 
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    // On insert an explicitly set timestamp is kept, so imported rows can carry their original
+    // date; a row saved without one gets the current time.
+    @PrePersist
+    protected void onCreate() {
+        if (updatedOn == null) {
+            updatedOn = new Date();
+        }
+    }
+
+    // Every update of the row refreshes the timestamp, overwriting any value set by hand.
+    @PreUpdate
+    protected void onUpdate() {
+        updatedOn = new Date();
     }
 
     public Utenti getUtente() {
